The topic screen's onCreate does three jobs inline: it wires the toolbar and navigation drawer, builds the page list, and declares the pager adapter as an anonymous class that reaches back into two local arrays. The rule that title i belongs to fragment i is spread across comments in that one long method, and the adapter cannot be read or changed apart from the activity. Split these jobs so onCreate reads as a short sequence of steps, with the page pairing kept in one place. The screens, titles, drawer, help menu and page tags must behave exactly as they do now.

Today onCreate sets the layout, then does three things in one body. It finds the toolbar, makes it the support action bar and enables the home display. It looks up the NavigationDrawerFragment by R.id.fragment_navigation_drawer and calls setUp with the drawer layout and toolbar. Finally it calls formularios() once, reads the title array named by the formulas field, and installs an anonymous FragmentPagerAdapter whose getItem, getCount and getPageTitle index into those two local arrays. The locals are marked final only so that the anonymous class can capture them.

That arrangement has two costs. First, onCreate mixes navigation chrome with page content, so a reader has to skim past drawer wiring to find the part each subclass actually cares about. Second, the pairing rule is the one thing a subclass author must get right: the string array passed to the constructor has to list titles in the same order as formularios(). That rule lives in a comment above a local variable, far from the getPageTitle that actually depends on it. The adapter itself has no name and no home, so the explanation of how fragments are tagged sits in onCreate rather than next to the adapter that does the tagging.

I want onCreate to read as a short sequence: set the layout, configure navigation, build the pages. The toolbar and drawer lines move into a private method, configurarNavegacion, with their existing comment about setUp looking up the fragment's own view by the same id. The remark that this must follow setContentView still holds, so I keep it at the call site, where the ordering actually matters, and widen it slightly to cover the pager lookup too.

The adapter becomes a private static nested class, Paginas, extending FragmentPagerAdapter. Its constructor takes the FragmentManager, the fragment array and the title array, and stores them in final fields. The comment about titles pairing by index, and about a short title array throwing in getPageTitle, moves onto the titulos field, right beside the method that reads it. The comment about FragmentPagerAdapter tagging fragments with the pager id and position moves to the class javadoc. Making it static means it holds no hidden reference to the activity and depends only on what it is handed, which makes the pairing rule explicit in its signature. The constructor needs FragmentManager, so the support FragmentManager import joins the existing Fragment import.

I considered going further and pairing titles with fragments into a single array of page objects at construction time. That would make a title array shorter than the fragment array fail in onCreate instead of in getPageTitle. It is tempting, but it changes when and where the exception appears, and that is not what this refactor is for. I also considered changing the abstract method so subclasses return titles alongside fragments. That would break every subclass, since CaidaLibre, MRUA and TiroVertical each override formularios() returning Fragment[]. Both stay as they are. The formulas field and the protected constructor are untouched.

I keep the order of calls in onCreate exactly as it is. formularios() is still called before the title array is read, and both happen before the pager is looked up and the adapter is set. The adapter is still constructed with getSupportFragmentManager(). getItem still returns the stored fragment at that position, getCount still returns the fragment array's length, and getPageTitle still returns the title at that index. The class-level header comment, which says onCreate sets up the toolbar, hands the drawer its layout and toolbar, and then fills the pager, stays true because onCreate still does all of that through its helper.

Take a subclass whose formularios() returns three fragments and whose title array has three entries. Under the present lines, getCount gives 3 and getPageTitle(1) gives the second title. Under the new lines, Paginas holds the same two arrays, so getCount gives 3 and getPageTitle(1) gives the same string. Now take a title array of two entries against three fragments. Today getPageTitle(2) indexes titulos[2] and throws ArrayIndexOutOfBoundsException when the title strip asks for the third page. With Paginas it performs the identical array access and throws the same way at the same moment. A title array of four entries against three fragments leaves the fourth unread in both versions, because getCount is tied to the fragment array.

The tests build each screen through Robolectric and locate the fragment of page n by the tag FragmentPagerAdapter assigns from the pager id and the position. Since Paginas is still a FragmentPagerAdapter attached to the same R.id.pager, the tags do not change and that lookup keeps working.

A test worth pinning down walks every page of each topic screen and checks two things: that the title strip's text for page i equals element i of that screen's string array, and that the fragment found by tag at page i is the one formularios() placed at index i. That guards the pairing rule the refactor now states in one place. It also ensures a reordered resource or fragment list shows up as a test failure rather than a mislabeled page.

The menu handling is left alone. onCreateOptionsMenu still inflates menu_sub and returns true, and onOptionsItemSelected still starts ViewPagerActivity for the help item and falls through to the superclass. Those belong to the screen, not to the pages, and moving them would not simplify anything.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -41,41 +42,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_formularios);
+        // The drawer fragment and the pager come from the layout just set, so both steps must
+        // follow setContentView.
+        configurarNavegacion();
+
+        // formularios() runs once per onCreate, so each created activity gets its own fragment
+        // instances, which the adapter hands out by position.
+        Fragment[] formularios = formularios();
+        String[] titulos = getResources().getStringArray(formulas);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new Paginas(getSupportFragmentManager(), formularios, titulos));
+    }
+
+    /**
+     * Installs the toolbar as the action bar and hands the drawer fragment its drawer layout and
+     * that toolbar.
+     */
+    private void configurarNavegacion() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         NavigationDrawerFragment navDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_navigation_drawer);
-        // The drawer fragment comes from the layout just set, so this must follow setContentView.
         // setUp looks up that fragment's own view by the same id.
         navDrawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
-
-        // formularios() runs once per onCreate, so each created activity gets its own fragment
-        // instances, which the adapter hands out by position.
-        final Fragment[] formularios = formularios();
-        // Titles pair with fragments by index. A title array shorter than the fragment array
-        // throws in getPageTitle, and entries past getCount are never read.
-        final String[] titulos = getResources().getStringArray(formulas);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // FragmentPagerAdapter tags each fragment it adds with the pager id and the position,
-        // which is how the tests find the fragment of page n.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return formularios[position];
-            }
-
-            @Override
-            public int getCount() {
-                return formularios.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titulos[position];
-            }
-        });
     }
 
     @Override
@@ -94,4 +85,41 @@
         // handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The pages of the pager: page i shows fragment i under title i. FragmentPagerAdapter tags
+     * each fragment it adds with the pager id and the position, which is how the tests find the
+     * fragment of page n.
+     */
+    private static final class Paginas extends FragmentPagerAdapter {
+
+        private final Fragment[] formularios;
+
+        /**
+         * Titles pair with fragments by index. A title array shorter than the fragment array
+         * throws in getPageTitle, and entries past getCount are never read.
+         */
+        private final String[] titulos;
+
+        Paginas(FragmentManager fm, Fragment[] formularios, String[] titulos) {
+            super(fm);
+            this.formularios = formularios;
+            this.titulos = titulos;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return formularios[position];
+        }
+
+        @Override
+        public int getCount() {
+            return formularios.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titulos[position];
+        }
+    }
 }
